The route tests can miss screens that should not have opened. The check for an unknown path reads the started screen without first running starts posted to the main looper, forwarding a module with no route checks only the toast, and a route that opens two screens passes on the first one alone. Typed extras are also compared in full only for the poster route opened directly. I want every test to account for everything its route starts, and the poster route's extras pinned however it is entered, including unparsable, escaped and absent values.

The common path in this test class is open, which asserts that Router.open accepts the route, idles the main looper and returns one started intent. The idle is there because, as its own comment says, starts may be posted rather than made inline. What open does not do is look past that first intent. If a route starts its proper screen and then another on top, the caller gets the proper one and passes, and the extra one sits unread.

The unknown path test is weaker still. It cannot use open, because open asserts acceptance, so it calls Router.open directly and then reads getNextStartedActivity with no idle in between. Take zl://no/such-page?x=1 and imagine the router returning false but having posted a start. Under the present lines the read gives null, since the posted work has not run, and the test passes. With the looper idled first, the same read gives the stray intent and assertNull fails. That is the result the test's name promises.

The module test has a similar hole. Forwarding module id 1 is checked only through the toast. If the forward toasts and also opens something, nothing notices. The hotline half reads without idling because its comment says forward starts inline. That may well be true, but it makes the test depend on a detail it does not mean to pin.

So I want one way of reading starts: idle, take the next intent, take the one after it, assert that the second is null, and return the first, which may itself be null. I call it takeOnlyStarted, and open ends by delegating to it, so every test built on open gets the stricter reading without being touched. The alternative is to repeat an idle and an extra assertNull in each test, but those lines are exactly what gets forgotten, as the unknown path test shows.

setUp should use the same reading. Today it discards whatever the start of MainActivity launched without checking that anything was there. If the app stopped opening the logon screen, the discard would quietly do nothing. If it opened two screens, the second would surface as the result of the first route and the failure would point at the wrong place. Asserting there that exactly one start exists puts such a failure where it belongs. I do not assert the class, since the comment naming LogonActivity is enough and the later tests depend only on the queue being empty.

The second helper, assertScreen, compares the component's class name, which several tests spell out by hand. Its real gain is the null case. When a route starts nothing, the present form of zl://approval/index dereferences null and dies with a NullPointerException, while the new form says that nothing started instead of ApprovalMainActivity. The comparison itself stays the same class name equality, so no check gets looser.

The title test needs more care. It builds FragmentLaunch from whatever intent the bulletin route produced and never checks that the intent targets FragmentLaunch, although the comment says it does. The same goes for ParkActivity: the test builds that class itself, so a parking route aimed at another screen could still yield the title Park. Both intents should have their target asserted before the screen is built.

There is also an ordering trap in that test. It sets up a whole FragmentLaunch and only then opens the parking route. Robolectric may well keep started activities in one record shared across activities, in which case anything the launched screen starts during its setup would come ahead of the parking intent. With the present lines that could go unseen; with a strict reading it would fail for a reason unrelated to parking. Giving the parking half its own test, with a fresh setUp, removes the coupling and keeps both title assertions as they are.

On the typed extras, the poster route is the best subject because it declares four different types in one URL: timeout an int, supportSkip a Boolean, action a byte and name a String. I move its screen and extras checks into a shared assertion so that the literal route, the same text through UrlHandler.redirect and the same params through Route.Builder all have to satisfy it. An Integer 2 under action fails in every one of them, because the expected value is a boxed Byte. Builder params of byte, int, long and null are already in use here; a boolean and a String probably go through the same Object parameter, and compiling will settle that.

Next come the values that do not convert cleanly. The group/list test records that a value which does not parse as its type stays a String, but it proves this only indirectly, by nothing opening. On the poster route it can be seen directly: timeout=soon&action=2 should give the String soon under timeout and still a Byte 2 under action. That pins both halves, that the bad value survives as text and that it does not spoil its neighbour.

Escaping deserves a harsher case than a space or a slash. With name=a%26timeout%3D9&timeout=5, a router that decodes the query before splitting it would see two timeout params and a name of just a. One that splits first gives a&timeout=9 for name and 5 for timeout. I expect the second, since the router most likely leans on the platform's own query parsing, and the test keeps it so.

The last case is absence. The built workflow route shows that a null organization_id leaves no key behind, but that is about the builder. I also want a written URL that simply omits a param to have no extra for it, rather than a zero or a leftover. Opening the poster with timeout and action first and then with only name=y covers both: the second intent must hold y and neither of the other two keys. If the router filled in defaults for the primitives, this would fail and I would have to ask which behaviour the screens want; I think absence is the likely one.

I considered comparing the whole key set of the extras as well. I leave that out because the router may legitimately add entries of its own, and a test that forbids them would be pinning something nobody has decided. The same restraint applies to an unknown path sent through UrlHandler: whether it toasts, falls back to a browser or does nothing is not settled by anything here, so I add no expectation for it.

The class comment has to follow, because it describes open as the place where the looper is idled and the next intent returned. It should say that reading goes through one helper which also fails on a second start. The note in the module test about not needing an idle goes too, since it no longer explains anything. The whole class still has to be run, mainly to confirm that none of the existing routes really starts a second screen; if one does, that is worth knowing on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Router from a real MainActivity and checks, for each route string, which screen
  * starts and which typed extras it carries. setUp builds MainActivity and drains the logon screen
- * that its start launches, so each later getNextStartedActivity sees only what the route under
- * test started. open asserts that Router.open accepted the route, idles the main looper so that
- * posted starts run, and returns the next started intent or null. Other tests enter through
+ * that its start launches, so each later read sees only what the route under test started.
+ * takeOnlyStarted idles the main looper so that posted starts run, returns the started intent or
+ * null, and fails on a second one; every test reads its starts through it. open asserts that
+ * Router.open accepted the route and then reads the same way. Other tests enter through
  * ModuleDispatchingController and UrlHandler, or build the URL with Route.Builder, and expect the
  * same routing.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,9 @@
         // setup() takes the activity through create, start and resume, so the start-of-app routing
         // has already run before any test.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Nobody is logged on: the start opens LogonActivity over the routes' host.
-        shadowOf(main).getNextStartedActivity();
+        // Nobody is logged on: the start opens LogonActivity over the routes' host. Nothing else may
+        // be pending, or the first route of a test would be blamed for it.
+        assertNotNull("the start of the app opened no logon screen", takeOnlyStarted());
     }
 
     /**
@@ -66,10 +69,28 @@
      */
     private Intent open(String url) {
         assertTrue(Router.open(new Route(main, url)));
+        return takeOnlyStarted();
+    }
+
+    /**
+     * Reads what was started since the last read: the intent, or null when there was none. A
+     * second start fails the assertion, so a route that opens one screen too many is caught by the
+     * test that opened it.
+     */
+    private Intent takeOnlyStarted() {
         // Starts may be posted to the main looper rather than made inline; idling runs them before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("started as well: " + second, second);
+        return started;
+    }
+
+    /** Checks the screen an intent targets, and names the expected one when nothing was started. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +106,7 @@
         // The last logon uid is stored as 42, so userId=42 matches it only if the router passes
         // userId on as the long it declares; 43 then must not match.
         LocalPreferences.saveLong(main, LocalPreferences.PREF_KEY_LAST_LOGON_UID, 42L);
-        assertEquals(MyProfileEditorActivity.class.getName(), open("zl://user/d?userId=42").getComponent().getClassName());
+        assertScreen(MyProfileEditorActivity.class, open("zl://user/d?userId=42"));
         // Another user's id does not open the own profile editor.
         Intent other = open("zl://user/d?userId=43");
         assertFalse(MyProfileEditorActivity.class.getName().equals(other.getComponent().getClassName()));
@@ -93,10 +114,57 @@
 
     @Test
     public void activityRouteStartsItsScreenWithTypedExtras() {
-        // Each query value arrives as text and is converted to its declared type: timeout to int
-        // 5, supportSkip to Boolean true, action to byte 2, and name stays the String "x".
-        Intent intent = open("zl://internal/ads/poster?timeout=5&supportSkip=true&action=2&name=x");
-        assertEquals(PosterAdsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTypedPoster(open("zl://internal/ads/poster?timeout=5&supportSkip=true&action=2&name=x"));
+    }
+
+    @Test
+    public void urlHandlerTypesTheExtrasToo() {
+        UrlHandler.redirect(main, "zl://internal/ads/poster?timeout=5&supportSkip=true&action=2&name=x");
+        assertTypedPoster(takeOnlyStarted());
+    }
+
+    @Test
+    public void builtRouteOpensTheSameScreenAsTheWrittenOne() {
+        assertTypedPoster(open(new Route.Builder(main).path("zl://internal/ads/poster")
+                .withParam("timeout", 5).withParam("supportSkip", true).withParam("action", (byte) 2)
+                .withParam("name", "x").build().getUrl()));
+    }
+
+    @Test
+    public void unparsableValueLeavesTheOtherExtrasTyped() {
+        // "soon" is no int and stays a String; action beside it is still converted.
+        Intent intent = open("zl://internal/ads/poster?timeout=soon&action=2");
+        assertScreen(PosterAdsActivity.class, intent);
+        assertEquals("soon", intent.getExtras().get("timeout"));
+        assertEquals((byte) 2, intent.getExtras().get("action"));
+    }
+
+    @Test
+    public void escapedSeparatorsStayInTheirValue() {
+        // The escaped & and = belong to name: they neither end it nor start a second timeout.
+        Intent intent = open("zl://internal/ads/poster?name=a%26timeout%3D9&timeout=5");
+        assertScreen(PosterAdsActivity.class, intent);
+        assertEquals("a&timeout=9", intent.getExtras().get("name"));
+        assertEquals(5, intent.getExtras().get("timeout"));
+    }
+
+    @Test
+    public void aParamLeftOutOfTheUrlHasNoExtra() {
+        // The fuller route comes first, so that extras kept from one route to the next would show.
+        assertScreen(PosterAdsActivity.class, open("zl://internal/ads/poster?timeout=5&action=2"));
+        Intent intent = open("zl://internal/ads/poster?name=y");
+        assertScreen(PosterAdsActivity.class, intent);
+        assertEquals("y", intent.getExtras().get("name"));
+        assertFalse(intent.getExtras().containsKey("timeout"));
+        assertFalse(intent.getExtras().containsKey("action"));
+    }
+
+    /**
+     * Each query value arrives as text and is converted to its declared type: timeout to int 5,
+     * supportSkip to Boolean true, action to byte 2, and name stays the String "x".
+     */
+    private static void assertTypedPoster(Intent intent) {
+        assertScreen(PosterAdsActivity.class, intent);
         Bundle extras = intent.getExtras();
         assertEquals(5, extras.get("timeout"));
         assertEquals(Boolean.TRUE, extras.get("supportSkip"));
@@ -108,7 +176,7 @@
 
     @Test
     public void approvalIndexOpensTheApprovalHome() {
-        assertEquals(ApprovalMainActivity.class.getName(), open("zl://approval/index").getComponent().getClassName());
+        assertScreen(ApprovalMainActivity.class, open("zl://approval/index"));
     }
 
     @Test
@@ -117,7 +185,7 @@
         Intent intent = open(new Route.Builder(main).path("zl://workflow/search")
                 .withParam("searchType", (byte) 2).withParam("sourceType", 1).withParam("module_id", 52000L)
                 .withParam("organization_id", null).build().getUrl());
-        assertEquals(SearchFlowCaseActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(SearchFlowCaseActivity.class, intent);
         Bundle extras = intent.getExtras();
         // The builder keeps each param's Java type through the URL: byte 2, int 1 and long 52000
         // come back with the same types.
@@ -150,19 +218,25 @@
         // An unknown path makes Router.open return false, unlike an unsupported action, so the
         // open helper, which asserts true, can't be used here.
         assertFalse(Router.open(new Route(main, "zl://no/such-page?x=1")));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Read after idling, so that a start posted by the refused route would show.
+        assertNull(takeOnlyStarted());
     }
 
     @Test
     public void missingScreensShowTheirTitle() {
         Intent intent = open("zl://bulletin/own-by-org?displayName=Bulletins");
+        assertScreen(FragmentLaunch.class, intent);
         // The route's intent targets FragmentLaunch with the fragment to show; building that
         // activity checks the fragment lands in content_frame and takes displayName as its title.
         FragmentLaunch launch = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
         assertTrue(launch.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BulletinManageFragment);
         assertEquals("Bulletins", launch.getTitle().toString());
-        // Without a displayName the title is the screen's name.
-        intent = open("zl://parking/query?searchCarFlag=1");
+    }
+
+    @Test
+    public void withoutDisplayNameTheTitleIsTheScreensName() {
+        Intent intent = open("zl://parking/query?searchCarFlag=1");
+        assertScreen(ParkActivity.class, intent);
         // Without displayName, ParkActivity's title falls back to "Park".
         assertEquals("Park", Robolectric.buildActivity(ParkActivity.class, intent).setup().get().getTitle().toString());
     }
@@ -171,13 +245,13 @@
     public void moduleEntryIsForwardedAsItsModulesRoute() {
         // HOTLINE (40300) routes as "hot-line".
         ModuleDispatchingController.forward(main, (byte) 0, 40300L, "/index", "displayName=Hot%20lines");
-        // forward starts the activity inline, so no looper idle is needed before reading the
-        // started intent; "Hot%20lines" arrives decoded as "Hot lines".
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotlinesActivity.class.getName(), intent.getComponent().getClassName());
+        // "Hot%20lines" arrives decoded as "Hot lines".
+        Intent intent = takeOnlyStarted();
+        assertScreen(HotlinesActivity.class, intent);
         assertEquals("Hot lines", intent.getStringExtra("displayName"));
-        // Module id 1 has no route, so forwarding it toasts the unsupported text.
+        // Module id 1 has no route, so forwarding it starts nothing and toasts the unsupported text.
         ModuleDispatchingController.forward(main, (byte) 0, 1L, "/index", null);
+        assertNull(takeOnlyStarted());
         assertEquals(main.getString(R.string.unsupport), ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,9 +259,9 @@
     public void urlsOpenInTheWebViewAndRoutesThroughTheRouter() {
         // The url param is decoded and passed as the "url" extra of WebViewActivity.
         Intent web = open("zl://browser/i?url=https%3A%2F%2Fexample.com%2Fa&declareFlag=1");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertScreen(WebViewActivity.class, web);
         assertEquals("https://example.com/a", web.getStringExtra("url"));
         UrlHandler.redirect(main, "zl://hot-line/index");
-        assertEquals(HotlinesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(HotlinesActivity.class, takeOnlyStarted());
     }
 }
